Blog cards in the horizontal list always word the publish time relative to now. That works for a post from this week, but for an old post a label like "1 year ago" covers many months, so readers cannot tell when it was written or which of two old posts is newer.

Posts more than 30 days old should show their calendar date instead, in the same language as the relative labels. Posts up to 30 days old, posts dated in the future and posts with no published date should keep the labels they have today.

The added-text view on the card gets its label from a single `setText` call with two branches. When `item.publishedDate` is null, it formats a moment one day before now. Otherwise it passes the date straight to `prettyTime.format`. Both branches therefore produce a relative phrase, and nothing looks at how old the post is.

Relative wording loses precision as a post ages, because PrettyTime moves to larger units. Take two posts published 400 and 500 days ago. Under the present lines both go through `prettyTime.format(item.publishedDate)`, and in English both most likely read "1 year ago", although they are more than three months apart. With an age check, each shows its own day instead: a post from 14 March 2022 reads along the lines of "Mar 14, 2022" in US English. A post from three days ago still goes to `prettyTime.format` with the same argument, so it keeps a label like "3 days ago".

I want the decision in a private function, `formatPublishedDate`, that takes a nullable `Date` and returns the finished label. Nesting a third case inside the `setText` argument would work, but that expression already carries a comment and two branches, and it would become hard to read. Moving the null case into the function as well keeps all the wording rules together. It also means that the null check applies to a parameter, so the compiler can treat the value as non-null when I read `publishedDate.time`, however the property is declared on `Blog`.

Another option is to configure the `PrettyTime` instance that the holder receives. I decide against that because the instance comes in through `create`, and the adapter passes it along from its own `prettyTime`. It is probably shared with other screens, so changing its units here could alter labels elsewhere. Choosing between two formatters inside the holder affects only this card. The signatures of `create` and `bind` stay as they are, so the adapter's calls need no change.

For the calendar date I use `java.text.DateFormat` with the `MEDIUM` style, and I pass it `prettyTime.locale`. Without that argument the date would follow the device's default locale, and a card could mix languages with its neighbours if the `PrettyTime` instance is set to another one. `MEDIUM` includes the year, which matters for old posts, and is still short enough for a card label. The day is worked out in the device's time zone, which is what a reader expects. A new formatter is created on each bind of an old post; that is a small cost, and it avoids keeping one that no longer matches the locale.

The limit needs care with its type. Thirty days is 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 ms, which is larger than the maximum `Int`, 2,147,483,647. The constant therefore starts with `30L`, so the whole product is a `Long`. The one-day offset in the null case is 86,400,000 ms, which fits in an `Int`, so that arithmetic can stay as it is.

The comparison is `now - publishedDate.time <= RELATIVE_TIME_LIMIT_MILLIS`. A post exactly 30 days old is still relative, and one a millisecond older gets its date. A post dated in the future has a negative age, so it also takes the relative branch and is worded as today. A missing date never reaches the comparison and keeps its one-day-back label. The class comment describes the publish time as relative, which is no longer true for every post, so it has to mention both forms.

A test should bind a holder and read the added-text view, since the function is private. It should pin down a post a few days old, a post well past the limit, a null date and a future date. For the old post, the expected text should be built with the same `PrettyTime` locale, ideally one that differs from the default. The code reads the system clock directly, so the dates should be set relative to now, with ages close to 30 days kept some minutes away from the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one card for the horizontal Blog list. create inflates the row layout. bind
  * runs whenever a row is shown or reused: it sets margins from the row's position, loads the
- * featured image, and shows the title and a relative publish time. It also sends a tap on the card
+ * featured image, and shows the title and the publish time, which is relative for recent posts and
+ * a calendar date for older ones. It also sends a tap on the card
  * to onItemClick and a tap on the share icon to onShareItemClick. Each bind rewrites every field
  * and listener, so a recycled row shows only the current item.
  */
@@ -22,6 +23,7 @@
 import com.velvemex.nkenne.extension.applyMediumCornerRadius
 import com.velvemex.nkenne.util.MediaAdapterActionHandler
 
+import java.text.DateFormat
 import java.util.Date
 
 import org.ocpsoft.prettytime.PrettyTime
@@ -34,6 +36,10 @@
 ) : RecyclerView.ViewHolder(view) {
 
     companion object {
+        // Posts older than 30 days show a calendar date. The product is 2,592,000,000 ms, which
+        // does not fit in an Int, so it is computed as a Long.
+        private const val RELATIVE_TIME_LIMIT_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         fun create(
             parent: ViewGroup,
             actionHandler: MediaAdapterActionHandler<Blog>,
@@ -108,16 +114,7 @@
         itemView.findViewById<MaterialTextView>(R.id.single_horizontal_nkenne_blog_item_title_text_view).text =
             item.title
         itemView.findViewById<MaterialTextView>(R.id.single_horizontal_nkenne_blog_item_added_text_view)
-            .setText(
-                if (item.publishedDate == null) {
-                    // With no published date, the label uses a moment one day back: 24*60*60*1000
-                    // = 86,400,000 ms before now. This fits in an Int, and PrettyTime words it
-                    // relative to now, for example "1 day ago" in English.
-                    prettyTime.format(Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000))
-                } else {
-                    prettyTime.format(item.publishedDate)
-                }
-            )
+            .setText(formatPublishedDate(item.publishedDate))
 
         // Listeners are reattached on each bind so they capture this item and not one from a
         // recycled row.
@@ -127,4 +124,22 @@
                 actionHandler.onShareItemClick(item)
             }
     }
+
+    // Words the publish time for the card. A date up to RELATIVE_TIME_LIMIT_MILLIS back, or one in
+    // the future, is worded relative to now. An older date is shown as a calendar date.
+    private fun formatPublishedDate(publishedDate: Date?): String {
+        val now = System.currentTimeMillis()
+        if (publishedDate == null) {
+            // With no published date, the label uses a moment one day back: 24*60*60*1000
+            // = 86,400,000 ms before now. This fits in an Int, and PrettyTime words it
+            // relative to now, for example "1 day ago" in English.
+            return prettyTime.format(Date(now - 24 * 60 * 60 * 1000))
+        }
+        if (now - publishedDate.time <= RELATIVE_TIME_LIMIT_MILLIS) {
+            return prettyTime.format(publishedDate)
+        }
+        // PrettyTime's locale is used so that both kinds of label are in the same language.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, prettyTime.locale)
+            .format(publishedDate)
+    }
 }
